Tapping the edit icon of a focused text sticker opens the editor, but the same tap also reaches stickers underneath. An unfocused sticker whose content lies under the icon takes the focus and jumps to the top while the first sticker is being edited. The edit tap should affect only the sticker whose icon was hit.

On a finger-down, `onTouch` walks the photo container's children from the top. Taps on a focused sticker's delete, flip or zoom icon, and taps inside a sticker's content, all `break` out of the loop. The edit-icon branch is different. It sets `isEditing`, calls `setEdit(true)`, shows the text panel, copies alignment, circle state, colour, font and text into the editor and shows the keyboard. Then it falls off the end of the `if` and the loop moves on to the next lower child. That lower child is tested as if nothing had happened. If it is unfocused and its content rect contains the same point, it runs `clearChildFocus`, becomes focusable and is brought to the front. It also updates `flagged` and `lastClickTime`.

For example, take focused sticker A at the top index and unfocused sticker B below it, with A's edit icon over B's text. A tap there today opens the editor loaded with A's text, and then makes B the focused, topmost sticker. The panel shows A's settings while B holds the focus. Probably whatever is applied when editing finishes then lands on, or is drawn under, the wrong sticker. With the fix, the same tap opens the editor for A and stops. B keeps its place and stays unfocused, and the double-tap fields are left alone.

The fix I want is a `break` at the end of the edit branch, matching how every other hit already ends the search. I considered flattening the `else` or moving the zoom check in front of the edit check. Neither is needed, because once the edit branch breaks the remaining control flow is already correct. I'll also add a short comment there, and correct the header comment, which currently implies that only the other icons end the search.

If an exception is thrown partway through the edit branch, for instance if the activity is gone, the `catch` still logs it and continues to the next child as before. That case stays unchanged. A test should stack two overlapping stickers with the top one focused, tap its edit icon, and check three things: the lower sticker is still not focusable, the child order is unchanged, and the text panel is visible.

@@ -3,7 +3,8 @@
  * container on each finger-down while the text panel is hidden. It converts the touch to container
  * coordinates and walks the children from the top. On a focused sticker, the delete, flip or zoom
  * icon ends the search with no action. Its edit icon instead opens the text panel, loads the
- * sticker's alignment, circle state, colour, font and text into the editor and shows the keyboard.
+ * sticker's alignment, circle state, colour, font and text into the editor, shows the keyboard
+ * and also ends the search, so no sticker below the icon takes the focus.
  * A tap inside an unfocused sticker's content focuses it and brings it to the front.
  */
 package com.bravilin.photolab;
@@ -101,6 +102,10 @@
                                 // given focus above.
                                 Activity activity = sticker.getActivity();
                                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(sticker.textInput, InputMethodManager.SHOW_IMPLICIT);
+                                // The edit icon ends the search like the other icons; otherwise an
+                                // unfocused sticker below whose content lies under the icon would
+                                // take the focus from the sticker being edited and be raised over it.
+                                break;
                             } else {
                                 if (stickerView.isInZoomIcon(x, y) && stickerView.isFocusable()) {
                                     break;
